The long-press menu labels are written out as string literals twice: once when the menus are built and again where the chosen label is matched to an action. If one copy is reworded, that menu entry silently does nothing. Each label should be defined in one place.

Two pieces of code handle the user menu labels today. `initViews` creates each `DialogChooseMenuTypeInfo` and sets its description to a literal such as "拉黑" or "设置管理员". `updateUserLevel` then compares the chosen text against its own copies of those literals with `equals`. The existing comment already warns that a renamed label stops its action. That warning exists only because the same text is typed twice. For example, rewording "设置管理员" in `initViews` alone leaves the entry visible in the menu. Picking it then falls through every branch of `updateUserLevel` and nothing happens, with no error shown.

I want to define each label once, as a private static final String constant in the class, and use it in both places. An enum or a switch would be cleaner in principle. But the long-press listener probably passes the description text straight into `updateUserLevel`. Changing that contract would reach beyond this class, so the method keeps taking a String and matching with `equals`. I put the constants just above `updateUserLevel`, where the matching happens. "取消黑名单" gets a constant too, even though no menu offers it yet, so every label that `updateUserLevel` understands is listed together.

The values themselves do not change. Choosing "拉黑" still calls `setBlacklist(position, 0)`, and "编辑用户" still starts the editor with request code 8. Any unknown text still does nothing. The order of menu items and the sharing of `editItem` between both lists stay as they are. The javadoc on `updateUserLevel` quotes the label texts, and it remains accurate because the texts are unchanged. The comment in `initViews` about renamed labels becomes false, so I replace it with a note that both sides use the same constants.

A test should pass each constant's text into `updateUserLevel` and check that the matching request or intent follows. It should also check that the descriptions in `menuItems` and `adminMenuItems` equal those constants. With this change, rewording `ACTION_SET_ADMIN` to another phrase updates the menu and the match together, and the entry keeps calling `setAdmin(position, 1)`.

@@ -194,19 +194,18 @@
 		listView = (ListView) findViewById(R.id.user_manager_listview);
 		users = new ArrayList<OAuthUser>();
 
-		// The description strings set below are the exact labels updateUserLevel compares against,
-		// so a renamed label stops its action.
+		// The descriptions come from the same constants updateUserLevel compares against.
 		menuItems = new ArrayList<DialogChooseMenuTypeInfo>();
 		adminMenuItems = new ArrayList<DialogChooseMenuTypeInfo>();
 
 		DialogChooseMenuTypeInfo blacklistItem = new DialogChooseMenuTypeInfo();
-		blacklistItem.setActionDescription("拉黑");
+		blacklistItem.setActionDescription(ACTION_BLACKLIST);
 		DialogChooseMenuTypeInfo setAdminItem = new DialogChooseMenuTypeInfo();
-		setAdminItem.setActionDescription("设置管理员");
+		setAdminItem.setActionDescription(ACTION_SET_ADMIN);
 		DialogChooseMenuTypeInfo editItem = new DialogChooseMenuTypeInfo();
-		editItem.setActionDescription("编辑用户");
+		editItem.setActionDescription(ACTION_EDIT);
 		DialogChooseMenuTypeInfo removeAdminItem = new DialogChooseMenuTypeInfo();
-		removeAdminItem.setActionDescription("取消管理员");
+		removeAdminItem.setActionDescription(ACTION_REMOVE_ADMIN);
 
 		// The order added here is the order the items appear in; editItem is shared by both
 		// lists.
@@ -229,21 +228,28 @@
 		getDatas();
 	}
 
+	// Labels shared by the long-press menus and updateUserLevel.
+	private static final String ACTION_BLACKLIST = "拉黑";
+	private static final String ACTION_UNBLACKLIST = "取消黑名单";
+	private static final String ACTION_SET_ADMIN = "设置管理员";
+	private static final String ACTION_REMOVE_ADMIN = "取消管理员";
+	private static final String ACTION_EDIT = "编辑用户";
+
 	/**
 	 * Matches the action text exactly. "拉黑" sends check state 0 and "取消黑名单" sends 1; "设置管理员" sends
 	 * admin 1 and "取消管理员" sends 0. "编辑用户" opens the editor with the user serialized as JSON. Any
 	 * other text does nothing.
 	 */
 	final void updateUserLevel(int position, String action) {
-		if ("拉黑".equals(action)) {
+		if (ACTION_BLACKLIST.equals(action)) {
 			setBlacklist(position, 0);
-		} else if ("取消黑名单".equals(action)) {
+		} else if (ACTION_UNBLACKLIST.equals(action)) {
 			setBlacklist(position, 1);
-		} else if ("设置管理员".equals(action)) {
+		} else if (ACTION_SET_ADMIN.equals(action)) {
 			setAdmin(position, 1);
-		} else if ("取消管理员".equals(action)) {
+		} else if (ACTION_REMOVE_ADMIN.equals(action)) {
 			setAdmin(position, 0);
-		} else if ("编辑用户".equals(action)) {
+		} else if (ACTION_EDIT.equals(action)) {
 			Intent intent = new Intent(this, UserManagerChangeInfoActivity.class);
 			intent.putExtra("OAuthUser",
 					JSON.toJSONString(users.get(position)));
